Some of the result-list tests can pass or fail depending on which other tests ran first and on the moment they run. Saved trains live in a static list that nothing empties between tests, so a train saved by the dial test can already be there when the combine test checks that a train is saved exactly once. The later-today check reads the clock only after filtering, so a minute ticking over in between can fail it falsely. Each test should start from a clean saved list and pin down what it saves, and the later-today check should hold across a minute change.

Two kinds of state in these tests outlive a single test. The file already knows this about one of them: `MainActivity.filterSelection` is static, and the `@After` method `restoreTheSharedFilter` fills it with true and clears entry 18, so a filter set in one test does not hide trains in the next. The other is `AndroidApplication.loadedItems`, the list of saved trains that `combineSavesTheOpenTrainOnceWithTheSuccessToast` reads with `size()` and `get(0)`. Nothing in the test class empties it.

Two tests add to that list. The combine test opens row 0 (K1) and taps `button_combine` twice, then asserts one saved train named K1 and the `collect_success` toast. The dial test also taps `button_combine` on K1 before it builds a `CollectionActivity` to check that screen's dial button. JUnit's default method order is deterministic but not the order of the source. If the dial test runs first and the list probably survives as a static field, the combine test starts with K1 already saved. Its first tap then meets a train that is already stored. Depending on how the activity handles that, the toast may not be `collect_success` at all, or the tap may append again. Either way the test would be checking something left by another test, not its own save-once behaviour. The comment "The second tap must not save K1 again" relies on the first tap being the one that saves. Today nothing guarantees that.

It also goes the other way. Other test classes in the same run may leave saved trains behind. The dial test then opens a `CollectionActivity` whose first dial button might belong to some other train. The intent would still be the fixed number, so the test would still pass. But it would no longer show that the train this test saved gives a working dial button.

The fix for the list is to empty it around every test, in the same place the filter is restored. I want a clean state before each test as well as after it. `@After` alone protects the tests that follow in this class, but not this class against whatever ran before it in the run. So I pull the existing reset into a private `resetSharedState` that restores the filter and calls `clear()` on `loadedItems`. A `@Before` method and the existing `@After` method both call it. The `@After` method's name mentions only the filter, so it becomes `restoreTheSharedState`. JUnit finds these methods by annotation, so nothing else can depend on the name. `clear()` suits `loadedItems` because it is used as a list (`size`, `get`). It probably is a mutable one, since the app appends to it when a train is saved. The `Before` import has to come in next to `After`.

I could instead make the combine assertion tolerant, for example by counting the trains named K1. That would weaken the check and still leave the dial test open to leftovers. Resetting the shared state is what the file already does for the filter, so it is the consistent choice.

Resetting is not enough on its own to show the tests rely on it. So the combine test now first asserts `loadedItems.isEmpty()` and then checks the state after the first tap: the `collect_success` toast and a size of 1. After that it taps again and keeps its original assertions unchanged: the toast is still `collect_success`, there is one train, and it is K1. The comment about the second tap moves to sit just before that tap. The dial test gets the same empty precondition at the start. After its own combine tap, it asserts the list holds exactly K1 before building `CollectionActivity`. That way the collection screen's dial button is checked against the train this test saved. None of the existing assertions is removed or relaxed.

The second dependence is on time. `theFilterSwitchesKeepOnlyTrainsStartingHereOrLeavingLaterToday` calls `filter(activity, 0, 18)`, which turns on the later-today switch. Only afterwards does it read `new SimpleDateFormat("HH:mm").format(new Date())` and build the expected names from `trainResults` with `stime.compareTo(now) > 0`. The activity reads its own clock while the filter is applied, which is earlier. If the minute changes between the two readings, they disagree about any train leaving at the new minute.

Take an example with a train whose `stime` is 09:00. Suppose the activity filters at 08:59 and the test reads 09:00. The activity keeps the train because "09:00" > "08:59". The test drops it because "09:00" > "09:00" is false. The lists differ and the test fails even though the app did nothing wrong. With the readings swapped in time the lists would agree, but the test cannot choose when the clock ticks.

To fix this, the test reads the clock on both sides of the filter: `before` ahead of `filter(activity, 0, 18)` and `after` right after it. Whatever minute the activity used lies between those two. When `before` equals `after`, which is almost always, the test asserts exactly what it asserts today: the rows equal the trains leaving after that minute, in search order. Only when they differ does it accept the rows matching either minute's list. The `assertTrue` message names both minutes and the rows shown. `assertTrue` is already imported and so far unused.

I considered freezing the clock instead. But the activity calls `new Date()` in app code, and Robolectric's shadowed clocks probably do not reach that. Passing a time into the activity would mean changing production code for a test. Bracketing the call keeps the change inside the test and still checks the same rule.

To keep the filter test readable, the loop that builds the expected names moves into a helper, `leavingAfter(activity, minute)`. It returns the names of `trainResults` whose `stime` is strictly after the minute, in search order, and keeps the comment about zero-padded HH:mm strings comparing correctly as text. A small `clock()` helper formats the current minute with the same pattern the test already used, so both readings match the format the switch compares against.

The midnight edge also works. With `before` at 23:59 and `after` at 00:00, the 23:59 list is probably empty and the 00:00 list holds every train. The activity used one of those two minutes, so the rows match one of the lists. The earlier part of that test, unticking entry 0 to keep only K1, does not touch the clock and stays as it is.

The header comment says the After method puts the filter back. That is no longer the whole story, so it needs updating. It should say that both `filterSelection` and `loadedItems` are static, that the Before and After methods restore the filter and empty the saved trains whatever order JUnit picks, and that the later-today test reads the clock on both sides of the filter. Together these changes pin down two things. Each test's save count comes from its own taps alone, and the later-today expectation follows the minute the activity actually used.

@@ -1,8 +1,12 @@
 /*
  * Exercises the result list of route searches: sorting by the header labels, the filter dialog,
  * the detail panel a row opens, saving a train and dialling the booking number.
- * MainActivity.filterSelection is static, so it outlives each activity; the After method puts it
- * back to all ticked but entry 18, or a filter set in one test would hide trains in the next.
+ * MainActivity.filterSelection and AndroidApplication.loadedItems are static, so they outlive each
+ * activity and each test; the Before and After methods put the filter back to all ticked but entry
+ * 18 and empty the saved trains, or a filter set in one test would hide trains in the next and a
+ * train saved in one test would already be saved in the next, whatever order JUnit picks.
+ * The later-today switch compares departures with the wall clock, so its test reads the clock on
+ * both sides of the filter and accepts the minute either side if the clock ticks over in between.
  * filter() opens the dialog from sort_d, clicks entries by index, each click flipping that entry's
  * tick, and confirms with the positive button.
  */
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +44,22 @@
 /** The result list of a route search from 济南 to 南京: K1, G1 and D301. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+  @Before
+  public void startFromTheDefaultSharedState() {
+    resetSharedState();
+  }
+
   @After
-  public void restoreTheSharedFilter() {
+  public void restoreTheSharedState() {
+    resetSharedState();
+  }
+
+  private static void resetSharedState() {
     // Default state: every entry ticked except the last, the later-today switch.
     Arrays.fill(MainActivity.filterSelection, true);
     MainActivity.filterSelection[18] = false;
+    // No saved trains: combine and the collection screen must see only what the test itself saves.
+    AndroidApplication.loadedItems.clear();
   }
 
   private static MainActivity results() {
@@ -74,6 +90,23 @@
     }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.settle();
+  }
+
+  /** The wall-clock minute in the HH:mm form the later-today switch compares against. */
+  private static String clock() {
+    return new SimpleDateFormat("HH:mm").format(new Date());
+  }
+
+  /** Names of the searched trains leaving strictly after the given minute, in search order. */
+  private static List<String> leavingAfter(MainActivity activity, String minute) {
+    List<String> later = new ArrayList<>();
+    for (Object train : activity.trainResults) {
+      // Zero-padded HH:mm strings compare correctly as text.
+      if (((TrainInfo) train).stime.compareTo(minute) > 0) {
+        later.add(((TrainInfo) train).name);
+      }
+    }
+    return later;
   }
 
   @Test
@@ -123,18 +156,22 @@
     filter(activity, 0);
     assertEquals(List.of("K1"), rows(activity));
 
-    // Clicking 0 again ticks it back, and 18 turns on the later-today switch.
+    // Clicking 0 again ticks it back, and 18 turns on the later-today switch. The expected names
+    // follow the wall clock, so the test holds at any time of day. The clock is read on both sides
+    // of the filter: if the minute ticks over in between, a train leaving at the new minute is
+    // later for one reading and not for the other, and the activity may have used either.
+    String before = clock();
     filter(activity, 0, 18);
-    String now = new SimpleDateFormat("HH:mm").format(new Date());
-    List<String> later = new ArrayList<>();
-    for (Object train : activity.trainResults) {
-      // Zero-padded HH:mm strings compare correctly as text, so the expected names follow the wall
-      // clock and the test holds at any time of day.
-      if (((TrainInfo) train).stime.compareTo(now) > 0) {
-        later.add(((TrainInfo) train).name);
-      }
-    }
-    assertEquals(later, rows(activity));
+    String after = clock();
+    List<String> shown = rows(activity);
+    if (before.equals(after)) {
+      assertEquals(leavingAfter(activity, before), shown);
+    } else {
+      assertTrue(
+          "trains leaving after " + before + " or after " + after + " expected, got " + shown,
+          shown.equals(leavingAfter(activity, before))
+              || shown.equals(leavingAfter(activity, after)));
+    }
   }
 
   @Test
@@ -175,9 +212,14 @@
   @Test
   public void combineSavesTheOpenTrainOnceWithTheSuccessToast() {
     MainActivity activity = results();
+    // Nothing is saved yet, so every count below comes from this test's own taps.
+    assertTrue(AndroidApplication.loadedItems.isEmpty());
     AppDriver.open(activity, 0);
     View combine = activity.findViewById(R.id.button_combine);
     combine.performClick();
+    // The first tap is the one that saves K1.
+    assertEquals(activity.getString(R.string.collect_success), AppDriver.toast());
+    assertEquals(1, AndroidApplication.loadedItems.size());
     // The second tap must not save K1 again: loadedItems still holds one train.
     combine.performClick();
     assertEquals(activity.getString(R.string.collect_success), AppDriver.toast());
@@ -188,6 +230,7 @@
   @Test
   public void dialOpensTheDialerWithTheBookingNumberOnBothScreens() {
     MainActivity activity = results();
+    assertTrue(AndroidApplication.loadedItems.isEmpty());
     AppDriver.open(activity, 0);
     activity.findViewById(R.id.button_dial).performClick();
     assertDials(shadowOf(activity).getNextStartedActivity());
@@ -195,6 +238,9 @@
     // Saving K1 first gives CollectionActivity a train; its dial button must start the same
     // intent.
     activity.findViewById(R.id.button_combine).performClick();
+    // The collection holds K1 alone, the train this test saved, so the button dialled below is its.
+    assertEquals(1, AndroidApplication.loadedItems.size());
+    assertEquals("K1", ((TrainInfo) AndroidApplication.loadedItems.get(0)).name);
     CollectionActivity saved = Robolectric.buildActivity(CollectionActivity.class).setup().get();
     saved.findViewById(R.id.button_dial).performClick();
     assertDials(shadowOf(saved).getNextStartedActivity());
